`Commands` spells out the words of web commands and the character that separates them, but nothing in it can say that a received command is wrong. A misspelt name, an unknown page argument or export format, or an absent argument carries no diagnosis here, so each caller has to invent its own.

The class should let callers read a command's name, its page argument or its format argument, and refuse anything it does not declare. The French message should quote the faulty command and say what was expected. The existing constants must keep their names and values.

`Commands` is a vocabulary: constants for names, arguments and the separator `$`. The vocabulary is complete enough to tell a good command from a bad one, yet the class never uses it for that. A caller who receives a string can only compare it with the constants one at a time. When no comparison matches, the class has nothing to say about why, and whatever happens next depends on the caller. It is probably an ignored click or a vague failure far from the cause.

The separator's own comment adds to the difficulty. It says the character separates, but not what it separates. From the constants I infer the form name, then `$`, then argument, as in `Cascade$Excel2008`. Once the class starts reading commands this way, the rule has to be written down next to `SeparatorChar`, so I make that comment state it. The character itself stays as it is, since pages already rendered in browsers may hold commands built with it.

I want the check to live here because this is where the accepted words are declared. I group them into three private lists: the command names, the page arguments and the generation formats. Each list sits right after the last constant of its group, so someone who adds a constant there has the list under their eyes. The lists refer to the constants and do not repeat the literals, which means a spelling cannot drift between the two. They are private, so no other class can alter or depend on them.

Turning the vocabulary into enums would give stronger typing, but it would break any code that uses these values as strings or as `case` labels. The constants are public and probably used that way. Static methods beside them cost existing callers nothing: every constant keeps its name, type and value, and a page that never calls the new methods behaves as before. Adopting them is then a decision for each caller.

Three public methods cover the reading. `getCommandName` takes the text before the first separator, or the whole command when there is no separator, and checks it against the names. `getPageArgument` and `getFormatArgument` take the text after the first separator and check it against their own list. All three return the checked word, so a caller can use the result directly in its comparisons. They throw `IllegalArgumentException`, an unchecked standard exception that fits a malformed value and forces no signature to change.

I keep the name check apart from the argument checks on purpose. The constants do not say which commands accept a format: export is the obvious one, but launching or cascading may take one too. If I wired a pairing into this class, I might refuse a combination that the pages rely on. So `getFormatArgument` does not look at the name, its comment and that of `getPageArgument` say so, and the caller picks the method once it knows which command it holds. Nor do I add a method that checks sort arguments, because they are probably column names and no fixed list exists for them.

Take `Cascade$Excel2080`, a format with two digits swapped. Today the class offers only `Excel2008CommandArgument`, whose value `Excel2008` is not equal to `Excel2080`, and the comparison just yields false. With the new code, `getCommandName` returns `Cascade`, while `getFormatArgument` throws with a message starting `Format inconnu "Excel2080" dans la commande "Cascade$Excel2080", attendu parmi`, followed by the bracketed list of six formats that ends in `Excel2008`. The right spelling, `Cascade$Excel2008`, returns `Excel2008`. The wrong word, its context and the valid choices all stand in one sentence.

An absent argument deserves its own message, because calling an empty string an unknown format would mislead. For the bare command `Cascade`, `indexOf` gives -1; for `Cascade$`, it gives the last position. Both lead to `Argument manquant dans la commande`, followed by the quoted command and the expected form `Nom$Argument`. Meanwhile `getCommandName` accepts both and returns `Cascade`, since a command without an argument may be legitimate. An empty command has an empty name, which is in no list, so it is refused as unknown. A second `$` stays inside the argument, where the list check rejects it.

Comparison stays exact, including case: `cascade` is refused. The constants are the contract, and accepting variants would return words that no longer equal them. One point still has to be checked before a pager adopts `getPageArgument`: whether some page sends a bare number where I expect a word such as `Size`. Such a command would be refused, so that caller would have to handle the number first. The message texts are French like the comments, and I keep accented letters out of them so that they do not depend on the compiler's encoding setting.

A test should pin down that every declared name, page argument and format is accepted and returned unchanged, which also guards against a constant missing from its list. It should then cover a misspelt name, a page argument handed to the format method, a command without a separator and one ending in the separator. For the failures, I would assert that the message contains the faulty word and the whole command, and that the missing-argument case is told apart from the unknown-word case.

@@ -1,11 +1,14 @@
 package mana.web.page;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Représente les commandes du web.
  */
 public class Commands {
 	/**
-	 * Représente le caractère de séparation.
+	 * Représente le caractère de séparation entre le nom et l'argument d'une commande.
 	 */
 	public static final char SeparatorChar = '$';
 
@@ -33,6 +36,11 @@
 	 * Représente la commande de résultat en cascade.
 	 */
 	public static final String CascadeCommandName = "Cascade";
+
+	/**
+	 * Liste les noms de commande reconnus.
+	 */
+	private static final List<String> CommandNames = Arrays.asList(PageCommandName, SortCommandName, RunCommandName, ExportCommandName, CascadeCommandName);
 
 	/**
 	 * Représente l'argument de commande indiquant la première page.
@@ -65,6 +73,11 @@
 	public static final String SizePageCommandArgument = "Size";
 
 	/**
+	 * Liste les arguments de page reconnus.
+	 */
+	private static final List<String> PageArguments = Arrays.asList(FirstPageCommandArgument, PreviousPageCommandArgument, NextPageCommandArgument, LastPageCommandArgument, GotoCommandArgument, SizePageCommandArgument);
+
+	/**
 	 * Représente l'argument de commande de génération en html.
 	 */
 	public static final String HtmlCommandArgument = "Html";
@@ -94,4 +107,56 @@
 	 */
 	public static final String Excel2008CommandArgument = "Excel2008";
 
+	/**
+	 * Liste les formats de génération reconnus.
+	 */
+	private static final List<String> FormatArguments = Arrays.asList(HtmlCommandArgument, PdfCommandArgument, CsvCommandArgument, ExcelCommandArgument, Excel2000CommandArgument, Excel2008CommandArgument);
+
+	/**
+	 * Extrait le nom d'une commande, avec ou sans argument.
+	 * @throws IllegalArgumentException si le nom n'est pas reconnu.
+	 */
+	public static String getCommandName(String command) {
+		int index = command.indexOf(SeparatorChar);
+		String name = index < 0 ? command : command.substring(0, index);
+		return check("Nom de commande", name, CommandNames, command);
+	}
+
+	/**
+	 * Extrait l'argument de page d'une commande, sans contrôler le nom de celle-ci.
+	 * @throws IllegalArgumentException si l'argument est absent ou n'est pas reconnu.
+	 */
+	public static String getPageArgument(String command) {
+		return check("Argument de page", getArgument(command), PageArguments, command);
+	}
+
+	/**
+	 * Extrait le format de génération d'une commande, sans contrôler le nom de celle-ci.
+	 * @throws IllegalArgumentException si le format est absent ou n'est pas reconnu.
+	 */
+	public static String getFormatArgument(String command) {
+		return check("Format", getArgument(command), FormatArguments, command);
+	}
+
+	/**
+	 * Extrait le texte qui suit le premier séparateur.
+	 */
+	private static String getArgument(String command) {
+		int index = command.indexOf(SeparatorChar);
+		if (index < 0 || index == command.length() - 1) {
+			throw new IllegalArgumentException("Argument manquant dans la commande \"" + command + "\", forme attendue : Nom" + SeparatorChar + "Argument.");
+		}
+		return command.substring(index + 1);
+	}
+
+	/**
+	 * Vérifie qu'une valeur extraite d'une commande fait partie des valeurs attendues.
+	 */
+	private static String check(String label, String value, List<String> expected, String command) {
+		if (!expected.contains(value)) {
+			throw new IllegalArgumentException(label + " inconnu \"" + value + "\" dans la commande \"" + command + "\", attendu parmi " + expected + ".");
+		}
+		return value;
+	}
+
 }
